Every quick-entry tile uses the same round integration drawable in its image display options, whatever entry it stands for. A caller building tiles for entries with their own artwork has no way to choose a different drawable. The tile should accept an optional drawable of the caller's choice, and tiles that do not set one should keep today's round integration drawable.

At present the tile builds its `DisplayImageOptions` once, in the field initializer, from `R.drawable.ic_integration_round`, and those options are the only ones passed to `displayImage`. `ImageOptionsFactory.create(int)` probably uses that id as the image shown while the URL loads, or when it fails or is empty. Every tile therefore shows the same fallback art, and nothing in the Builder can change that. Title, URL, model, listener and type can all be set per tile, but the drawable cannot. That is a real gap for a widget whose whole job is to render one entry from caller-supplied data.

The fix follows the pattern the class already uses. I add one more optional Builder field holding a drawable resource id, with a chainable setter like the others. The constructor then builds the options from that id, or from the round integration drawable when the id is 0. I considered letting the caller pass a whole `DisplayImageOptions`. That would expose more of the image library than this widget needs, and callers would have to rebuild whatever `ImageOptionsFactory` already sets up. Passing a drawable id keeps the factory in charge of the options and changes only the art. I also move the options out of the field initializer and into the constructor. Building them in the initializer and then rebuilding them would create two option objects for every tile that sets a drawable. The options must be assigned before the `displayImage` call, and the new lines sit next to the other builder copies, which come before it.

The edge case is the sentinel. A resource id of 0 is never a valid resource on Android, and the Builder's documented behaviour is that unset fields stay null or 0. So 0 naturally means "not set", and an explicit `setDefaultImageRes(0)` also falls back to the round integration drawable. Any caller that never calls the new setter, like the existing dynamic-view code that chains `builder().setListener(...)`, gets exactly the options it gets today. I update the field's comment, because it currently says the options come from the round integration drawable, which is no longer always true.

Two examples. A tile built with a title, URL and type but no drawable gets `defaultImageRes` of 0 under the new lines, so it creates options from `R.drawable.ic_integration_round`, the same as the present code. A tile built with `setDefaultImageRes(R.drawable.some_icon)` today has no such setter and always gets the round drawable. With the change, it passes `some_icon` to `ImageOptionsFactory.create`, and those options go to `displayImage`.

A test should check that a tile built without the setter, and one built with 0, both create their options from the round integration drawable. It should also check that a non-zero id reaches `ImageOptionsFactory.create` unchanged, and that building two tiles from one Builder with different ids before each `build()` gives each tile its own options.

@@ -36,10 +36,10 @@
     private LinearLayout itemLayout;
     private OnQuickEntryItemCLickListener listener;
     /**
-     * Display options built from the round integration drawable; they are the only options passed
-     * to displayImage for this tile.
+     * Display options built from the drawable set on the builder, or from the round integration
+     * drawable when none was set; they are the only options passed to displayImage for this tile.
      */
-    private DisplayImageOptions defaultImageOptions = ImageOptionsFactory.create(R.drawable.ic_integration_round);
+    private DisplayImageOptions defaultImageOptions;
 
     private QuickEntryItemModel model;
     private int type;
@@ -57,6 +57,10 @@
         listener=builder.listener;
         model = builder.model;
         type = builder.type;
+        // A drawable id of 0 means none was set, so the tile keeps the round integration drawable.
+        int defaultImageRes = builder.defaultImageRes != 0
+                ? builder.defaultImageRes : R.drawable.ic_integration_round;
+        defaultImageOptions = ImageOptionsFactory.create(defaultImageRes);
         // Prepares the shared image loader with this context before the displayImage call below
         // uses it.
         ImageLoaderManager.getInstance().init(context);
@@ -142,8 +146,18 @@
         private OnQuickEntryItemCLickListener listener;
         private QuickEntryItemModel model;
         private int type;
+        private int defaultImageRes;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the drawable used to build this tile's image options, in place of the round
+         * integration drawable. 0 keeps the default.
+         */
+        public Builder setDefaultImageRes(int defaultImageRes) {
+            this.defaultImageRes = defaultImageRes;
+            return this;
         }
 
         public Builder setType(int type) {
